When deleting a social link goes wrong, the screen gives a confusing answer. The dialog says "Fail to Create Digital Business Card" although nothing is being created, and it says the same whether the request failed, the server refused, or its reply made no sense. The progress dialog also stays open behind the question, and nothing closes it if the screen goes away mid-request. We want a failed delete to close the progress dialog first, then state which of the three things happened, with retry and cancel as before. The progress dialog must never outlive its request.

The delete flow has three endings that are not a success, and all of them end in the same dialog. A status other than 1, a reply that throws JSONException and an ApiResult.Failure each call showConfirmDialog with "Server Error Try again !" and "Fail to Create Digital Business Card". The second text belongs to another operation. Someone who has just tried to remove a social link is told that creating a card failed, which is wrong and may make them wonder whether the card itself is damaged.

The three endings also mean different things to the user. If the request failed, the connection is the likely suspect and retrying is sensible. If the server answered with another status, it understood the request and did not carry it out. If the reply cannot be read, we do not know whether the server deleted the link, only that we keep it locally. One sentence cannot cover all three honestly, so I want a distinct text for each.

The second problem is the progress dialog. On every failing path loadingDialog is dismissed only inside the two callbacks handed to showConfirmDialog, so while the user reads the question, the progress dialog is still showing, as though work were going on. It also makes closing it depend on one of those callbacks running. If the confirm dialog can be closed some other way, such as with the back button, the progress dialog is left with nobody to close it. Whether the dialog allows that still has to be checked, but the screen should not depend on it.

The third gap is cancellation. The coroutine runs in the fragment's lifecycleScope, so destroying the fragment during a request cancels the collection. The progress dialog was shown on the Loading emission, and no branch runs after cancellation, so nothing dismisses it. If the activity goes away too, as on a rotation, that is a leaked window; if only the fragment goes, the dialog may sit on top of whatever comes next.

For the texts I add a small private enum, DeleteFailure, with REQUEST_FAILED, REFUSED and UNREADABLE, each carrying its own detail string. Passing bare strings from each branch would also work, but then the wording is scattered through nested code again, which is how three copies of the wrong sentence came about. With the enum, each branch only says what happened. I keep the first text, "Server Error Try again !", in its place, since the complaint is about the explanation that follows it.

The dialog itself moves into one private function, offerRetry, which takes the link and the failure. Its retry callback calls deleteSocialLink(link) again and its cancel callback does nothing, because the progress dialog is already closed by then. I dismiss loadingDialog in the branches rather than inside offerRetry: the dialog is a local value of the coroutine, and handing it over would tie the helper to something it has no other use for.

For cleanup I attach onCompletion to the flow that deleteSocialCoroutine returns and dismiss there. It runs when the flow finishes, when it throws and when the collection is cancelled, which covers the destroyed fragment. A try and finally around the collection would do the same job at the price of nesting the whole when one level deeper. The lambda does not suspend, so it still runs to its end in a coroutine that is already cancelled.

That hook alone is not enough. It fires when the flow ends, and the failing branches must not have to wait for that before asking the question. So each of them dismisses explicitly and then calls offerRetry, and the completion hook is the safety net. Dismissing a dialog twice, or one that was never shown, is harmless on Android, so the overlap costs nothing. The successful branch keeps its order: the local row is removed first, then the dialog is dismissed.

I considered waiting for the first result that is not Loading and dealing with it after the collection. That reads well, but it aborts the flow from inside an emission. If the repository wraps its emissions in a broad catch, which is a common shape, the abort could be caught there and turned into another emission, which coroutines reject with an exception. Staying with collectLatest lets the flow run to its end as it does today, and I do not have to assume anything about how the repository is written.

Take the reply {"status":0}. Today getInt gives 0, the else branch shows the dialog about creating a business card, and the progress dialog stays up until a button is pressed. With the new code the same 0 leads to the else branch, the progress dialog closes, and the user reads "The server did not delete the social link". Neither version removes the local row, so the link stays in the list.

Now take the reply {"message":"ok"}, which has no status at all. getInt throws JSONException, and today the catch shows the same sentence about creating a card. Afterwards the catch still prints the stack trace, then dismisses the progress dialog and explains that the server's answer could not be read and that the social link is kept here. I mention keeping it because the link may well be gone on the server, and the local copy is the only thing we can vouch for.

Some edges are worth checking. A retry creates a new coroutine with its own progress dialog, and the completion hook of the earlier call holds only the earlier dialog, so a slow finish there cannot close the new one. A flow that emits Loading and then ends without a result leaves the progress dialog open today; with the hook it closes, though no question is asked because no failure was reported. Retries remain unlimited. A retry tapped after the fragment is destroyed does nothing, since its scope is already cancelled.

Callers are unaffected in how they use this. DeleteSocialLinkAction calls deleteSocialLink with the link, and the signature and visibility stay the same, while the enum and offerRetry are private to the fragment. What a user notices is the new explanation in the dialog and the progress dialog disappearing before the question appears. The comments describing the old dismissal rule become false, so they have to change along with the code, including the summary at the top.

Tests should pin down the three texts against their causes: a Failure result, a reply with status 0, and a reply without a status. Each should also assert that the progress dialog is no longer showing when the question appears and that the local link survives. A further case destroys the fragment after Loading and expects the dialog to be gone, and another confirms that status 1 still removes the link without any question. Since the repository is called directly by name, these probably need a way to substitute its replies.

@@ -2,8 +2,9 @@
  * Lists the social links saved for the card named by lastPath and deletes them through the server.
  * A Room LiveData observer tied to the view lifecycle fills the RecyclerView and toggles the empty
  * placeholder. deleteSocialLink calls the API first and removes the row locally only when the
- * reply reports success. That removal then reaches the screen through the same observer. A failure
- * or an unreadable reply instead offers a retry dialog.
+ * reply reports success. That removal then reaches the screen through the same observer. A failed
+ * request, a refusal or an unreadable reply instead closes the progress dialog and offers a retry
+ * dialog that names the reason.
  */
 package app.card2
 
@@ -25,12 +26,28 @@
 import app.repository.coroutines.ApiResult
 import com.peltanix.businesscardmaker.vcard.visitingcard.database.AppDatabase
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
 import com.peltanix.businesscardmaker.vcard.visitingcard.databinding.SocialMediaNewBinding
 
 class SocialMediaLinkNewFragment : Fragment() {
+
+    /**
+     * The ways in which deleting a link can go wrong. Each one carries the explanation that the
+     * retry dialog gives to the user.
+     */
+    private enum class DeleteFailure(val detail: String) {
+        // The request itself failed, so there is no reply to read.
+        REQUEST_FAILED("The request to delete the social link failed"),
+
+        // The reply was read, but its status is not 1.
+        REFUSED("The server did not delete the social link"),
+
+        // The reply has no numeric status, so the link may or may not be gone on the server.
+        UNREADABLE("The server's answer could not be read, so the social link is kept here"),
+    }
 
     lateinit var binding: SocialMediaNewBinding
     /**
@@ -82,17 +99,38 @@
         return binding.root
     }
 
+    /**
+     * Explains why [link] was not deleted and lets the user try again or leave it. The caller
+     * dismisses its loading dialog first, so that this question stands alone on the screen.
+     */
+    private fun offerRetry(link: SocialLink, failure: DeleteFailure) {
+        // Retry calls deleteSocialLink again, which starts a new coroutine and a new loading
+        // dialog; there is no limit on retries. Cancel has nothing left to clean up.
+        showConfirmDialog(
+            requireActivity(),
+            "Server Error Try again !", failure.detail,
+            { deleteSocialLink(link) }, { })
+    }
+
+    /**
+     * Asks the server to delete [link] and removes the local row once the server confirms it. Any
+     * other ending keeps the row and goes through [offerRetry].
+     */
     fun deleteSocialLink(link: SocialLink) {
         // The fragment's own lifecycleScope cancels this coroutine, and with it the collection,
         // when the fragment is destroyed.
         lifecycleScope.launch {
-            // Each call creates a new dialog, which Loading shows and a success or either button
-            // of the retry dialog dismisses.
+            // Each call creates a new dialog, which Loading shows and every result dismisses.
             val loadingDialog = createLoadingDialog(requireActivity())
+
+            // onCompletion also runs when the flow throws or the collection is cancelled, so the
+            // dialog does not outlive the request when the fragment is destroyed halfway.
+            val results = ApiRepository.deleteSocialCoroutine(link)
+                .onCompletion { loadingDialog.dismiss() }
 
             // With collectLatest, a new emission cancels the handling of the previous one if that
             // handling is still running.
-            ApiRepository.deleteSocialCoroutine(link).collectLatest { apiResult ->
+            results.collectLatest { apiResult ->
                 when (apiResult) {
                     is ApiResult.Loading -> {
                         loadingDialog.show()
@@ -111,32 +149,21 @@
                                 AppDatabase.provider.getInstance(requireContext()).cardDao.removeSocialLink(link)
                                 loadingDialog.dismiss()
                             } else {
-                                // Retry dismisses this dialog and calls deleteSocialLink again, which
-                                // starts a new coroutine and a new loading dialog; there is no
-                                // limit on retries.
-                                showConfirmDialog(
-                                    requireActivity(),
-                                    "Server Error Try again !", "Fail to Create Digital Business Card",
-                                    { loadingDialog.dismiss();deleteSocialLink(link) }, { loadingDialog.dismiss() })
+                                loadingDialog.dismiss()
+                                offerRetry(link, DeleteFailure.REFUSED)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             // A malformed reply gets the same retry or cancel choice as a reply
-                            // whose status is not 1.
-                            showConfirmDialog(
-                                requireActivity(),
-                                "Server Error Try again !", "Fail to Create Digital Business Card",
-                                { loadingDialog.dismiss(); deleteSocialLink(link) }, { loadingDialog.dismiss() })
+                            // whose status is not 1, with its own explanation.
+                            loadingDialog.dismiss()
+                            offerRetry(link, DeleteFailure.UNREADABLE)
                         }
                     }
 
                     is ApiResult.Failure -> {
-                        // On Failure the loading dialog stays up until the user chooses to retry
-                        // or cancel.
-                        showConfirmDialog(
-                            requireActivity(),
-                            "Server Error Try again !", "Fail to Create Digital Business Card",
-                            { loadingDialog.dismiss();deleteSocialLink(link) }, { loadingDialog.dismiss() })
+                        loadingDialog.dismiss()
+                        offerRetry(link, DeleteFailure.REQUEST_FAILED)
                     }
                 }
             }
